The fish running-account list loses track of rows when a record's direction is neither 1 (deposit) nor 0 (spend). Neither the status label nor the amount is written for such a record. A recycled row then keeps the previous record's label and signed amount, so the list can show the wrong history.

Every row should reflect only its own record. An unexpected direction should show no label and the amount without a sign.

Deposit and spend rows must still look exactly as they do today. The row binding is also hard to follow and should be easier to extend.

Today getView inflates a row only when convertView is null. Otherwise it reuses the recycled view. It then writes the avatar, the status label, the signed amount, the time and the nickname. The status label and amount are written inside an if / else-if pair: direction 1 sets "存鱼" and "+" plus the trade money, and direction 0 sets "使用" and "－" plus the trade money. There is no final else. Any other direction value leaves both TextViews untouched.

On a freshly inflated row that only means the layout's default text shows through. On a recycled row it means the previous record's values stay on screen. That is the real gap. The other three fields are always written, so the problem is limited to the direction branch.

Take a concrete case. A row first shows a spend record with direction 0 and trade money 5, so it reads "使用" and "－5". That row is then recycled for a record with direction 2 and trade money 8. Under the present lines the row still reads "使用" and "－5", because neither branch matches. Under the new lines the label is cleared and the amount reads "8". A deposit record with direction 1 and trade money 20 reads "存鱼" and "+20" both before and after, and a spend of 5 still reads "使用" and "－5".

I also want to restructure the binding, because the current body calls datalist.get(position) eight times. The avatar logic and the direction logic are interleaved with the view lookups, and the magic values 1 and 0 carry the meaning of the whole row. I plan to fetch the record once into a local item right after inflation. I will move the avatar handling into a bindHead helper and the label-and-amount handling into a bindTrade helper. The two direction values get named constants, DIRECTION_DEPOSIT and DIRECTION_USE. Any future direction then gets its branch in one obvious place instead of in the middle of getView.

I considered a switch over the direction instead of the if chain. A switch would compile only if getDirection returns an int-like type. The present code compares it with == against int literals, which also works for long. An if / else-if / else chain keeps exactly the comparisons already there and is safe whatever the numeric type is. I keep that shape and only add the else.

For the fallback I write an empty label and String.valueOf of the trade money. This avoids guessing at a wording for directions the app does not know. String.valueOf gives the same text the existing concatenation produces for the number. The fallback also avoids inventing a sign that might be wrong.

The avatar helper keeps the current behaviour. It checks StringUtil.isNull on the portrait. If a portrait exists, it builds the same URL from the fixed prefix and hands it to PhotoLoaderUtil.displayRoundImage with the default head drawable. Otherwise it sets R.drawable.img_user_df directly. I pass the whole record rather than the portrait value, so the helper does not depend on the exact type getPortriat returns. The explanatory comments about the portrait URL and the "+20" example move with the code they describe, so they stay true. The comment about getStringTime versus getLastTime stays next to the time line, which is unchanged apart from reading from item.

Nothing public changes. The constructor is still the one taking a Context, which is how the presenter creates the adapter. addOrReplaceData still forwards with 0, 0. The class header comment says the amount is signed and labelled by direction, and that still holds for the two known directions. The new constants and helpers are private, so no other code can come to depend on them.

A test should inflate a row for direction 0 with a known amount and check "使用" and the "－" prefix. It should then bind the same convertView to a record with an unknown direction and check that the status text is empty and the amount text has no sign. A second case should check that direction 1 still gives "存鱼" and a "+" prefix. Nickname and time should also be checked to come from the current record after recycling.

@@ -30,6 +30,15 @@
      */
     private Context mContext;
 
+    /**
+     * Direction value of a record that stores fish into the account.
+     */
+    private static final int DIRECTION_DEPOSIT = 1;
+    /**
+     * Direction value of a record that spends fish from the account.
+     */
+    private static final int DIRECTION_USE = 0;
+
     public SaveFishRunningAccAdapter(Context mContext) {
         super(mContext);
         this.mContext=mContext;
@@ -46,6 +55,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.save_fish_running_account_item, parent, false); // 将xml布局转换为view对象
         }
+        SaveFishRunningAcc item = datalist.get(position);
 
         //头像
         ImageView user_head=BaseViewHolder.get(convertView, R.id.img_save_fish_people_head);
@@ -59,29 +69,42 @@
         TextView user_fish_status=BaseViewHolder.get(convertView, R.id.user_fish_status);
 
 
+        bindHead(user_head, item);
+        // Every branch writes both views, so a recycled row never keeps the previous record's
+        // label or amount.
+        bindTrade(user_fish_status, user_fish_total, item);
+        // The creation time is formatted with DateUtil.getStringTime, not the getLastTime used by
+        // the coupon lists.
+        user_fish_time.setText(DateUtil.getStringTime(item.getCreateTime()));
+        user_name.setText(item.getNickname());
+        return convertView;
+    }
+
+    private void bindHead(ImageView head, SaveFishRunningAcc item) {
         // A missing portrait shows the default head image.
-        if (!StringUtil.isNull(datalist.get(position).getPortriat())){
+        if (!StringUtil.isNull(item.getPortriat())){
 
             // The portrait value is appended to a fixed host prefix to form the URL handed to
             // PhotoLoaderUtil along with the default head drawable.
-            String mUrl="http://images.example/"+datalist.get(position).getPortriat();
-            PhotoLoaderUtil.displayRoundImage(mContext, user_head, mUrl,mContext.getResources().getDrawable(R.drawable.img_user_df));
+            String mUrl="http://images.example/"+item.getPortriat();
+            PhotoLoaderUtil.displayRoundImage(mContext, head, mUrl,mContext.getResources().getDrawable(R.drawable.img_user_df));
         }else {
-            user_head.setImageResource(R.drawable.img_user_df);
+            head.setImageResource(R.drawable.img_user_df);
         }
-        // Direction 1 is a deposit: it gets the deposit label and a leading '+', so a trade of 20
-        // reads "+20".
-        if (1==(datalist.get(position).getDirection())){
-            user_fish_status.setText("存鱼");
-            user_fish_total.setText("+"+datalist.get(position).getTradeMoney());
-        }else if (datalist.get(position).getDirection()==0){
-            user_fish_status.setText("使用");
-            user_fish_total.setText("－"+datalist.get(position).getTradeMoney());
+    }
+
+    private void bindTrade(TextView status, TextView total, SaveFishRunningAcc item) {
+        // A deposit gets the deposit label and a leading '+', so a trade of 20 reads "+20".
+        if (DIRECTION_DEPOSIT==item.getDirection()){
+            status.setText("存鱼");
+            total.setText("+"+item.getTradeMoney());
+        }else if (DIRECTION_USE==item.getDirection()){
+            status.setText("使用");
+            total.setText("－"+item.getTradeMoney());
+        }else {
+            // An unknown direction gets no label and an unsigned amount.
+            status.setText("");
+            total.setText(String.valueOf(item.getTradeMoney()));
         }
-        // The creation time is formatted with DateUtil.getStringTime, not the getLastTime used by
-        // the coupon lists.
-        user_fish_time.setText(DateUtil.getStringTime(datalist.get(position).getCreateTime()));
-        user_name.setText(datalist.get(position).getNickname());
-        return convertView;
     }
 }
